Moving a connection registration into another folder of the schema tree by drag and drop is guesswork. Nothing marks the folder that would receive it, the pointer looks the same over places that refuse it, a collapsed folder stays shut, and a folder outside the visible part cannot be reached. While a registration is dragged, the receiving folder should be marked, the pointer should show whether a drop is possible there, a collapsed folder should open after a short rest, and the tree should scroll near its upper and lower edges. What a drop does must stay as it is.

The tree registers itself as listener of its own DropTarget, yet the four callbacks that arrive while something hovers over it, dragEnter, dragOver, dropActionChanged and dragExit, all have empty bodies. Every decision is left to drop, which takes the row under the pointer, checks that it is a DirFolderNode or a DirRootNode, and otherwise rejects. The user learns whether a place was valid only after letting go, and a wrong place simply ends in nothing.

The pointer does not help either. The connection branch starts its drag with DragSource.DefaultMoveDrop. Passing a cursor there makes AWT treat it as a custom one, and it then stays fixed for the whole drag. So even if the tree rejected a hovering drag, the user would still see the move cursor. Both halves have to change: the target side must say no, and the source side must let that answer through.

For the source side I pass null as the cursor in the connection branch. startDrag documents this as the request for the default drag cursors, so the pointer begins as a no-drop sign and switches to move or copy once a target accepts. I considered setting the cursor from the drag-source callbacks instead, but those need not fire while the first rows under the pointer refuse the drag, so the misleading cursor could survive the start. I leave the drags of other node types alone, because they are not meant to land on a folder of this tree.

On the target side I want one rule for hovering and dropping. The folder test now sitting inline in drop moves into isDropFolder, and drop calls it. The null check disappears from the condition because instanceof is already false for null, so drop rejects exactly the same rows. If a third kind of folder is ever allowed, hovering and dropping follow together.

A folder under the pointer is not enough, though. The comment at the top of drop says that it acts only when the current selection is a connection node. So updateDropPath asks for three things: the drag carries one of the two SchemaTreeDnDTransferable flavors or plain text, the selection is a DirConnectionNode, and the row is a drop folder. If all hold, it remembers the path and accepts copy or move; if not, it forgets the path and rejects. Accepting both actions leaves the user's own choice between copy and move intact.

The obvious way to mark a row in a JTree is to select it, and here that would be wrong. The selection is what tells drop which connection is being dragged, so selecting the hovered folder would make the source vanish in mid-drag. I therefore keep the candidate in a separate field, dropPath, and draw a thin frame around its bounds in paintComponent after the normal painting. The selection is never touched while hovering.

setDropPath is the only place that changes this field. dragOver arrives many times for the same row, so it returns at once when the path equals the current one. Without that check the tree would repaint constantly, and, worse, the timer would be restarted on every small pointer movement and might never fire.

Opening folders uses a Swing timer that does not repeat, with HOVER_DELAY at 800 milliseconds. It is stopped on every change of candidate and started only if the new one is collapsed. The callback runs on the event thread and checks dropPath again before it calls expandPath. Only folders and root entries can ever be a candidate, so resting on a connection row opens nothing and cannot set off a database connection. Folders probably fill their children when the expansion is announced, as they would when opened by hand; that deserves a check with a folder that has never been opened. I do not rebuild the folder from the timer, since that could replace nodes in it that are in use.

For scrolling, AWT already has what is needed: a DropTarget whose component implements Autoscroll calls back when the pointer rests near an edge. The insets are measured against the whole component, not the viewport, so they must include the parts scrolled out of sight. Take a tree 2000 pixels high whose visible part runs from 300 to 700. With SCROLL_MARGIN at 20 the top inset is 320 and the bottom inset is 1320, which leaves 320 to 680 as the quiet zone. A pointer at 500 does nothing; a pointer at 690 asks for 670 to 710 to be visible, which moves the view down by 10 pixels. Today both positions do nothing.

The left and right insets are zero and the requested rectangle starts at the current left edge, so the tree never slides sideways under the pointer. I clamp the upper end to zero for the first rows. autoscroll also asks isConnectionSelected, so dragging a table along the edge does not start to move the tree. It does not ask for a valid row, because a user on the way to a distant folder will often cross rows that refuse the drop.

To compare the whole behaviour, take a selected connection dragged over a collapsed folder called Test. Under the present lines dragOver does nothing: no mark, the same cursor as everywhere, and Test stays closed however long the pointer waits. Under the new lines the row is framed, the drag is accepted, and after 800 milliseconds Test opens so that its subfolders can be targeted. If the pointer moves on to another connection, the frame goes away, the timer stops and the drag is rejected.

The mark also has to disappear reliably. dragExit covers leaving the tree and a cancelled drag. drop clears it as its very first statement, before the try block, because drop has several early exits and can put up a message box, and no frame should remain behind any of them. Clearing also stops the timer, so a folder does not spring open after the button has been released. drop works from the event's own location, so it does not miss the cleared field.

One case I deliberately leave accepted is the folder the registration already lies in. The hover rule looks at the kind of row, not at the files inside, so it is framed like any other folder and whatever drop answers there today still reaches the user. Reading the target directory on every pointer movement would also be a poor trade. The constructor keeps its three parameters, which matters because the tree is built through it elsewhere, and path lookups such as the data binder's are not involved at all.

A test can drive the listener methods with drag events against a tree holding a folder, a subfolder and two connections. It should pin that hovering a folder with a connection selected accepts and leaves the selection unchanged, that hovering a connection or having a table selected rejects, and that dragExit and drop both clear the candidate. getAutoscrollInsets can be checked directly with the numbers above. The cursor needs a look by hand, including over other components that take a registration, since the default cursors now follow their answers as well.

@@ -75,9 +75,13 @@
 import com.torsalor.datastudio.schematree.sybaseany.SyAnyViewNode;
 import com.common.ui.tree.filesystem.CompareSelectionAction;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -92,6 +96,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -105,6 +110,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -127,7 +133,28 @@
  */
 @SuppressWarnings("serial")
 public class SchemaTree extends SchemaTree2 implements DragGestureListener,
-		DragSourceListener, DropTargetListener {
+		DragSourceListener, DropTargetListener, Autoscroll {
+
+	/**
+	 * Distance in pixels from the upper or lower visible edge within which a drag scrolls the tree.
+	 */
+	private static final int SCROLL_MARGIN = 20;
+
+	/**
+	 * Time in milliseconds a drag has to rest on a collapsed folder before the folder opens.
+	 */
+	private static final int HOVER_DELAY = 800;
+
+	/**
+	 * The folder or root row that would take the current drag, or null when there is none. Kept
+	 * apart from the selection, which drop reads to find the dragged connection.
+	 */
+	private TreePath dropPath = null;
+
+	/**
+	 * Opens the folder in dropPath once a drag has rested on it for HOVER_DELAY.
+	 */
+	private final Timer hoverTimer;
 
 	/**
 	 * Used only by drop, which logs any exception raised while handling a drop instead of letting
@@ -161,6 +188,16 @@
 		// The DropTarget attaches itself to this component with this tree as listener, so drops
 		// arrive in drop and no field is needed to keep it.
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+
+		// Lets a drag reach nested folders: the timer is started by setDropPath and fires once.
+		hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (dropPath != null) {
+					expandPath(dropPath);
+				}
+			}
+		});
+		hoverTimer.setRepeats(false);
 
 		// With the root hidden, its children are the outermost rows; expandRootNodes expands the
 		// root so they show.
@@ -409,7 +446,9 @@
         	SchemaTreeDnD dnd = new SchemaTreeDnD(serverNode._name, pathString(), this.getSelectedPathText(false), serverNode.filePath);            
             SchemaTreeDnDTransferable fdt = new SchemaTreeDnDTransferable(dnd);
 
-            evt.startDrag(DragSource.DefaultMoveDrop, fdt, this);
+            // A null cursor selects the default drag cursors, so the pointer shows whether the
+            // place under it takes the registration.
+            evt.startDrag(null, fdt, this);
             return;
 		} else if (selectDirTreeNode instanceof MSDatabaseNode) {
 			MSDatabaseNode dbNode = (MSDatabaseNode) selectDirTreeNode;
@@ -702,27 +741,134 @@
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(DropTargetDragEvent)
 	 */
-	public void dragEnter(DropTargetDragEvent e) {}
+	public void dragEnter(DropTargetDragEvent e) {
+		updateDropPath(e);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragOver(DropTargetDragEvent)
 	 */
-	public void dragOver(DropTargetDragEvent e) {}
+	public void dragOver(DropTargetDragEvent e) {
+		updateDropPath(e);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(DropTargetDragEvent)
 	 */
-	public void dropActionChanged(DropTargetDragEvent e) {}
+	public void dropActionChanged(DropTargetDragEvent e) {
+		updateDropPath(e);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragExit(DropTargetEvent)
 	 */
-	public void dragExit(DropTargetEvent e) {}
+	public void dragExit(DropTargetEvent e) {
+		setDropPath(null);
+	}
+
+	/**
+	 * Accepts the drag and marks the row under the pointer when drop would act there, and rejects
+	 * the drag otherwise.
+	 */
+	private void updateDropPath(DropTargetDragEvent e) {
+		Point loc = e.getLocation();
+		TreePath path = this.getPathForLocation(loc.x, loc.y);
+
+		if (path != null && carriesFilePath(e) && isConnectionSelected()
+				&& isDropFolder(path.getLastPathComponent())) {
+			setDropPath(path);
+			e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			setDropPath(null);
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Changes the marked row. Nothing happens while the drag stays on the same row, so the hover
+	 * timer keeps running and the tree is not repainted for every pointer movement.
+	 */
+	private void setDropPath(TreePath path) {
+		if (path == null ? dropPath == null : path.equals(dropPath)) {
+			return;
+		}
+		dropPath = path;
+		this.repaint();
+
+		hoverTimer.stop();
+		if (path != null && this.isCollapsed(path)) {
+			hoverTimer.start();
+		}
+	}
+
+	/**
+	 * True when the drag offers one of the flavors from which drop reads a file path.
+	 */
+	private static boolean carriesFilePath(DropTargetDragEvent e) {
+		return e.isDataFlavorSupported(SchemaTreeDnDTransferable.localFlavor)
+				|| e.isDataFlavorSupported(SchemaTreeDnDTransferable.nonLocalFlavor)
+				|| e.isDataFlavorSupported(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * True when the selected node is a connection, the only kind of node drop copies or moves.
+	 */
+	private boolean isConnectionSelected() {
+		TreePath path = this.getSelectionPath();
+		return path != null && path.getLastPathComponent() instanceof DirConnectionNode;
+	}
+
+	/**
+	 * True for the nodes that can receive a registration file; false for null.
+	 */
+	private static boolean isDropFolder(Object node) {
+		return node instanceof DirFolderNode || node instanceof DirRootNode;
+	}
+
+	/**
+	 * Draws a frame around the row that would take the current drag.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		Rectangle row = dropPath == null ? null : this.getPathBounds(dropPath);
+		if (row != null) {
+			g.setColor(this.getForeground());
+			g.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+		}
+	}
+
+	/**
+	 * The insets refer to the whole tree, so the parts scrolled out of view are added to the margin.
+	 * 
+	 * @see java.awt.dnd.Autoscroll#getAutoscrollInsets
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = this.getVisibleRect();
+		return new Insets(visible.y + SCROLL_MARGIN, 0,
+				this.getHeight() - visible.y - visible.height + SCROLL_MARGIN, 0);
+	}
+
+	/**
+	 * Scrolls up or down only, and only while a connection is selected.
+	 * 
+	 * @see java.awt.dnd.Autoscroll#autoscroll
+	 */
+	public void autoscroll(Point cursorLocn) {
+		if (isConnectionSelected()) {
+			int top = Math.max(0, cursorLocn.y - SCROLL_MARGIN);
+			this.scrollRectToVisible(new Rectangle(this.getVisibleRect().x, top, 1, 2 * SCROLL_MARGIN));
+		}
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#drop
 	 */
 	public void drop(DropTargetDropEvent evt) {
+		// The drag is over, so the mark and the hover timer go whatever becomes of the drop.
+		setDropPath(null);
+
 		// Acts only when the current selection is a connection node and the pointer is over a
 		// folder or root node. It copies the file named by the dropped data into that folder and
 		// refreshes the folder. For a move it also disconnects and removes the source node and
@@ -788,7 +934,7 @@
 				Object o = targetPath.getLastPathComponent();
 				// Only DirFolderNode and DirRootNode targets go on; the cast below requires both
 				// to be TreeNodeContainer so the target can be rebuilt.
-				if (o == null || !((o instanceof DirFolderNode) || (o instanceof DirRootNode))) {
+				if (!isDropFolder(o)) {
 					// Each rejectDrop call is wrapped so an exception from it cannot escape; the
 					// method returns either way.
 					try {
